When the owner changes the password from the account menu, pressing "Cambiar" closes the form at once, before the server has answered. If the change is refused, or the connection fails, everything typed is gone and all three passwords must be entered again. Obvious slips, such as an empty field or a repetition that does not match, also cost a round trip. The form should point out those slips itself, show that a change is in progress, stay open with its contents when the change fails, and close only once it succeeds. The server's success and error messages should still appear as they do now.

The password form is an `AlertDialog` whose "Cambiar" button gets a listener through `setPositiveButton`. The platform dismisses an alert dialog as soon as such a listener returns. This listener only launches a coroutine, so it returns immediately and the form disappears while the request is still on its way. By the time the answer arrives, the only thing left to show it is a toast.

That works when the server accepts the change. When it does not, the result is poor: the catch branch shows `ApiClient.mensaje(e)`, but the three fields the message refers to are no longer on screen. The owner has to open the account menu again, choose the option again and type three passwords again, even if only one character was wrong or the network dropped for a moment.

Take a new password typed as "Marzo2024" and repeated as "Marzo2042". Today the form closes, all three texts go to `cambiarClave`, and the server probably refuses the mismatch, so a toast appears over the main screen. With the new behaviour the press compares the two texts first, finds them different, puts "Las contraseñas no coinciden" on the repetition field and gives it the focus. Nothing is sent, and the owner corrects one field.

Now take three consistent entries where the current password is wrong. There is nothing to detect locally, so the request goes out exactly as it does today. If the server refuses, the current code shows the message with the form already gone. The new code shows the same message with the form still open, the fields usable again and their contents intact, so only the current password needs retyping.

The key step is to stop the automatic dismissal. I pass `null` as the positive listener, show the dialog, and then set a click listener directly on the button returned by `getButton`. A listener on the button itself replaces the one the dialog installs, which is the one that closes it. The button only exists after `show()`, so the order matters, and `show()` conveniently returns the dialog I need.

The alternative of leaving the listener as it is and reopening a form filled with the old texts after a failure would need less knowledge of the dialog, but the form would vanish and come back, and the texts would have to be carried across. A separate screen or a dialog fragment would be heavier than three fields deserve. Keeping the same dialog open is the smallest thing that fixes the cause rather than the symptom.

Since the form now stays up during the request, it has to cope with being touched in the meantime. A second press on "Cambiar" would send a second change, and if the first one succeeded the second would probably fail because the current password is no longer current. So while the request runs I disable the three fields and both buttons, and the positive button reads "Cambiando…" so the wait is visible. On failure everything is enabled again and the label goes back to "Cambiar".

I also block "Cancelar", the back key and a touch outside the form during that time. Letting the owner cancel would suggest the change had been stopped, when the server may already have applied it. The cost is that the form is held until the request ends, one way or another; I expect the HTTP client's timeout to bound that, which is worth checking. Before a request starts and after a failed one, cancelling works normally.

The local check stays deliberately modest. It marks the first empty field with "Complete este campo", then requires the new password and its repetition to be identical. I use `isEmpty` rather than a blank test, and I do not trim, because the texts travel exactly as typed and any rule about spaces, length or strength belongs to the server. Old marks are cleared at each press, so a mismatch fixed by editing the new password instead of the repetition does not leave a stale error behind.

On success I dismiss the form before reading the "mensaje" field for the toast. If that field were ever missing, reading it would throw and land in the catch branch; with the form already closed, the owner is not left looking at a form for a change that has in fact been accepted. Enabling the controls of a dismissed dialog in that branch has no visible effect. The request arguments, the `csrf` read from the session at each attempt and the long toasts remain as they are.

A dialog that lives longer is more likely to meet the activity's destruction, for instance on rotation. I therefore keep a reference in `dialogoClave` and dismiss it in `onDestroy`, so its window does not outlive the activity. Dismissing one that is already closed does nothing, so the reference needs no clearing. The coroutine belongs to `lifecycleScope` and is cancelled with the activity; since the catch takes any `Exception`, it may still run for that cancellation, and it then only touches a closed dialog and shows a message, as it does today.

I do not try to restore the typed passwords after the activity is recreated. That would mean writing them into the saved instance state, which I do not want for passwords, and the current form does not survive recreation either. Nothing changes for the rest of the program: the login screen still starts this activity the same way, and the debt section still switches tabs through `seleccionarTab`, which this work does not touch.

A test should pin down four things. An empty field or a mismatched repetition leaves the form showing, marks the right field and sends no request. A refused change shows the message, keeps the three texts and allows another attempt. While an answer is held back, both buttons are disabled and the back key does not close the form. An accepted change closes the form and shows the server's own text. It is also worth destroying the activity with the form open and checking that the form is no longer showing.

@@ -3,10 +3,12 @@
  * in the container and sets the title, and the account menu offers password change and logout.
  * onCreate creates the SessionManager and calls ApiClient.init before the first tab is selected at
  * its end. Logout and password change both run as coroutines in lifecycleScope, and both send the
- * baseUrl and csrf kept in SessionManager.
+ * baseUrl and csrf kept in SessionManager. The password dialog checks its fields before sending and
+ * closes only when the server accepts the change, so a failed attempt keeps what was typed.
  */
 package com.fenvivia.propietario.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -30,6 +32,8 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var b: ActivityMainBinding
     private lateinit var session: SessionManager
+    // Last password dialog shown, kept so that onDestroy can close it.
+    private var dialogoClave: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme comes before super.onCreate and before inflation, so the inflated views take
@@ -54,6 +58,12 @@
         // navigation keeps its selection, so only the title has to be set again.
         if (savedInstanceState == null) seleccionarTab(R.id.nav_deuda)
         else b.tvTitulo.text = b.bottomNav.menu.findItem(b.bottomNav.selectedItemId)?.title
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing a closed dialog does nothing.
+        dialogoClave?.dismiss()
+        super.onDestroy()
     }
 
     /** Selecciona la pestaña [id] del menú bottom_nav. */
@@ -112,25 +122,71 @@
             orientation = LinearLayout.VERTICAL; setPadding(48, 24, 48, 0)
             addView(actual); addView(nueva); addView(repite)
         }
-        AlertDialog.Builder(this)
+        val dialogo = AlertDialog.Builder(this)
             .setTitle(R.string.cambiar_clave)
             .setView(cont)
             .setNegativeButton("Cancelar", null)
-            .setPositiveButton("Cambiar") { _, _ ->
-                lifecycleScope.launch {
-                    try {
-                        // The three texts go to the server exactly as typed. Any exception from
-                        // the call or from exigirOk lands in the catch below, where
-                        // ApiClient.mensaje turns it into the toast text.
-                        val res = ApiClient.exigirOk(ApiClient.service(session.baseUrl).cambiarClave(
-                            actual = actual.text.toString(), nueva = nueva.text.toString(),
-                            repite = repite.text.toString(), csrf = session.csrf))
-                        // On success, the text shown is the server's own "mensaje" field.
-                        Toast.makeText(this@MainActivity, res.get("mensaje").asString, Toast.LENGTH_LONG).show()
-                    } catch (e: Exception) {
-                        Toast.makeText(this@MainActivity, ApiClient.mensaje(e), Toast.LENGTH_LONG).show()
-                    }
-                }
-            }.show()
+            .setPositiveButton("Cambiar", null)
+            .show()
+        dialogoClave = dialogo
+        // A listener given to the builder would close the dialog on every press. Set on the button
+        // itself, which exists only after show(), it leaves closing to enviarClave.
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (revisarClaves(actual, nueva, repite)) enviarClave(dialogo, actual, nueva, repite)
+        }
+    }
+
+    /** Marca el primer campo con un descuido evidente; devuelve true si se puede enviar. */
+    private fun revisarClaves(actual: EditText, nueva: EditText, repite: EditText): Boolean {
+        fun marcar(campo: EditText, texto: String) {
+            campo.error = texto
+            campo.requestFocus()
+        }
+        val campos = listOf(actual, nueva, repite)
+        // Marks from an earlier press may no longer apply.
+        campos.forEach { it.error = null }
+        val vacio = campos.firstOrNull { it.text.isEmpty() }
+        if (vacio != null) {
+            marcar(vacio, "Complete este campo")
+            return false
+        }
+        // Any other rule about the password is left to the server.
+        if (nueva.text.toString() != repite.text.toString()) {
+            marcar(repite, "Las contraseñas no coinciden")
+            return false
+        }
+        return true
+    }
+
+    /** Envía el cambio de clave y cierra [dialogo] solo si el servidor lo acepta. */
+    private fun enviarClave(dialogo: AlertDialog, actual: EditText, nueva: EditText, repite: EditText) {
+        fun habilitar(si: Boolean) {
+            listOf(actual, nueva, repite).forEach { it.isEnabled = si }
+            dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = si
+            dialogo.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+                isEnabled = si
+                text = if (si) "Cambiar" else "Cambiando…"
+            }
+            // Covers the back key and touches outside: a request already sent cannot be undone.
+            dialogo.setCancelable(si)
+        }
+        habilitar(false)
+        lifecycleScope.launch {
+            try {
+                // The three texts go to the server exactly as typed. Any exception from the call
+                // or from exigirOk lands in the catch below, where ApiClient.mensaje turns it
+                // into the toast text.
+                val res = ApiClient.exigirOk(ApiClient.service(session.baseUrl).cambiarClave(
+                    actual = actual.text.toString(), nueva = nueva.text.toString(),
+                    repite = repite.text.toString(), csrf = session.csrf))
+                dialogo.dismiss()
+                // On success, the text shown is the server's own "mensaje" field.
+                Toast.makeText(this@MainActivity, res.get("mensaje").asString, Toast.LENGTH_LONG).show()
+            } catch (e: Exception) {
+                // The dialog is still open with its texts, ready for another attempt.
+                habilitar(true)
+                Toast.makeText(this@MainActivity, ApiClient.mensaje(e), Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
